The array copying in XbufBooleanArrayField's setValuesFrom and addValue is hard to follow: one assigns its result inside a condition and again inside a call argument, the other fetches the field value twice. Make both read plainly, with identical results, so they are safer to maintain.

In the XBooleanArrayIterator branch of setValuesFrom, result is assigned inside the if condition, and when the lengths differ it is assigned a second time in the middle of the System.arraycopy argument list. The code is correct, but whether the field ends up sharing the source array or holding a copy depends on spotting a nested assignment. addValue has a milder form of the same trouble: it stores getValue() in existing, then calls getValue() again for the null check, and spells out an allocation plus a copy just to grow the array by one.

For setValuesFrom I want the two outcomes as two explicit branches: equal lengths reuse the backing array, anything else allocates and copies the slice. Arrays.copyOfRange looks like the shorter choice, but it pads with false when the end of the range runs past the source, whereas System.arraycopy throws. A view whose offset plus length overruns its array should keep failing, so I keep arraycopy there. In addValue that concern does not arise, because the copy always starts at zero and grows by exactly one, so Arrays.copyOf fits, and the null check can use the local already held.

Take a source array of true, false, true, true with offset 1 and length 2. Today result first points at the four-element array, then is replaced by a new two-element array holding false, true; the new branch builds that same array directly. With offset 0 and length 4, both forms hand over the source array itself. Adding true to a field with no value gives a one-element array holding true either way, and adding true to true, false gives true, false, true.

The equal-length case still ignores the offset, as the comment there says, and I leave that alone. Tests should pin down the shared array when lengths match, a fresh array for a partial view, the exception for an overrunning view, and addValue from both null and an existing array. The unit test already calls addValue on a created field, and its signature does not change.

@@ -175,9 +175,12 @@
             XBooleanArrayIterator source = (XBooleanArrayIterator) val;
             // The source array is reused when its length matches the view length, ignoring the
             // offset; otherwise the slice is copied.
-            if ((result = source.array()).length != source.length()) {
-                System.arraycopy(source.array(), source.offset(), result = new boolean[source.length()], 0,
-                        source.length());
+            boolean[] backing = source.array();
+            if (backing.length == source.length()) {
+                result = backing;
+            } else {
+                result = new boolean[source.length()];
+                System.arraycopy(backing, source.offset(), result, 0, result.length);
             }
         } else {
             int size = 0;
@@ -207,15 +210,9 @@
     public final void addValue(boolean val)
     {
         boolean[] existing = getValue();
-        boolean[] vArray;
         // Starting from null yields a one-element array.
-        if (getValue() == null) {
-            vArray = new boolean[1];
-        } else {
-            // Each add copies the whole array, so n adds cost O(n squared) copying.
-            vArray = new boolean[existing.length + 1];
-            System.arraycopy(existing, 0, vArray, 0, existing.length);
-        }
+        // Each add copies the whole array, so n adds cost O(n squared) copying.
+        boolean[] vArray = existing == null ? new boolean[1] : Arrays.copyOf(existing, existing.length + 1);
         vArray[vArray.length - 1] = val;
         setValue(vArray);
     }
